The user posts screen fails badly when it gets input it does not expect. If it is opened for another user without a user id, it still shows "TA的动态" and hands an empty id to the list. Several other cases end in bare crashes: an unexpected fragment already in the container, a reused dialog layout that lacks one of the expected views, or a publish choice tapped before the list is attached. Each case should either tell the user something understandable or fail with a message that names the actual problem.

Today `initView` reads the "otherId" and "self" extras and sets the title and publish icon from `isSelf`. It then looks up the list fragment and passes the id to `setUserId`, with a comment saying the id may be null and is passed on as is. For the own profile that may be intended, because the list can probably work out the current user by itself. For another user's profile a missing id has no meaning. The title reads "TA的动态", but there is no "TA" to load. Whatever the list does with a null id, whether an empty page, a failed request or a crash deeper down, the screen itself never says what went wrong.

Take an intent with "self" false and no "otherId". Under the present lines `isSelf` is false, the title becomes "TA的动态", the icon is hidden and `setUserId(null)` runs. After the change the same intent shows a short toast saying the user information is missing, and the activity finishes before any title or fragment work happens. An intent with "self" true and "otherId" "1024" follows the same path as before: own title, visible icon, `setUserId("1024")`. An own-profile intent without an id also still passes null on, so the existing comment stays true, but only for that case, and I reword it to say so. UserInfoActivity starts this screen, and it probably always sets "otherId", so the new early exit should only catch bad callers. I test emptiness with `TextUtils.isEmpty`, so an empty string is treated the same as a missing extra. Neither one names a user.

The fragment lookup is the second weak point. The code casts whatever `findFragmentById(R.id.container)` returns straight to `PersonalDynamicFragment`. If the container ever holds another fragment, for example one restored from saved state after the layout changed, the result is a ClassCastException thrown inside `initView`, and the message says nothing about the screen. I could throw a clearer exception there. But a stray fragment is something the screen can recover from: it puts its own list in the container instead. So I check the type with `instanceof`. A matching fragment is reused as before. If the container is empty the new fragment is added as before. If something else is there, the new fragment replaces it. The id is still set after the lookup in every branch, as the surrounding comment describes.

The publish dialog reuses `dialog_sex_menu` and relies on four ids in it: `tv_all`, `tv_women`, `tv_man` and `tv_cancel`. `bindView` casts the `tv_all` and `tv_women` results of `holder.findView` to TextView and uses all three results directly. If the layout changes, because an id is renamed or a TextView becomes some other view, the failure is a NullPointerException or ClassCastException several lines later, with no hint that the shared layout is the cause. Here recovery makes no sense: the menu cannot work without those views, and this is a developer mistake, not a user one. The right outcome is an IllegalStateException that names the layout, the missing id, and the expected and actual view types. I add a small static helper that looks up a view, checks it against an expected class and returns it already typed. The three lookups use it instead of raw casts, and `tv_cancel` is checked the same way before listeners are attached, since `setOnClickListener2` probably dereferences it too.

I keep the helper generic over the expected class so that one method covers `tv_all` and `tv_women` as TextView and `tv_man` as a plain View. `findView` is already assigned to a plain View in the current code, so storing its result in a View inside the helper compiles whether it returns View or a generic type. `Class.isInstance` and `Class.cast` come from the standard library.

The two publish handlers both call `dynamicFragment.startActivityForResult(..., 1)`. The request code goes through the fragment so that the list receives the result and reloads. The support Fragment throws an IllegalStateException when it is not attached to an activity. `commit()` is asynchronous, and the container fragment is probably attached only once the pending transaction runs. So there is a short window, and also any moment after the fragment is detached, in which a tap on a publish choice crashes the screen. That is rare, but it is a real path, and the user can do nothing about it. The better outcome is a toast asking them to try again shortly, with the dialog still closing as it does now.

I move the shared part of the two handlers into one private method on the activity that takes the target activity class. It checks `dynamicFragment.isAdded()`, shows the toast if the fragment is not attached, and otherwise starts the screen with request code 1 as before. Each handler keeps its order: first start the publish screen, then `dismiss()`. The comment above the handlers now also mentions the not-ready case. I call the helper through `MydynamicActivity.this` so that nothing on BaseDialog can shadow it inside the anonymous class. I do not add a null check on `dynamicFragment` there. The publish icon is visible only in the own-profile branch, and that branch always assigns the fragment before the icon can be tapped.

I thought about catching ActivityNotFoundException around the start as well. The two targets are in-app activities, though, so that exception would only mean a manifest mistake, and hiding it behind a toast would make the mistake harder to find. I leave it to surface as it does now.

New imports are needed: `android.support.v4.app.Fragment` for the type check, `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the user-facing messages. All three are platform or support classes from the same family the file already imports. The message texts are in Chinese, like the other strings in the file.

Nothing changes for callers that pass a proper intent. The `tv_title` and `iv_publish` bindings, the handler still named `onBackClick`, request code 1 and the back-press handling through NiceVideoPlayerManager all stay as they are. The view binding class keeps working because no bound field changes name or type.

A test should pin down four things. First, an other-user intent without "otherId", or with an empty one, finishes the activity and never calls `setUserId`. Second, an own-profile intent without an id still reaches the list with null. Third, a container that already holds an unrelated fragment ends up holding a `PersonalDynamicFragment`. Fourth, a dialog layout missing `tv_women` fails with an IllegalStateException whose message contains "tv_women" and `dialog_sex_menu`, rather than a NullPointerException. A fifth case is useful too: with the fragment detached, tapping "发布动态" shows the toast and dismisses the dialog instead of throwing.

@@ -8,10 +8,13 @@
 package com.zalterel.payplay.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,14 @@
         // the publish icon is hidden.
         boolean isSelf = getIntent().getBooleanExtra("self", false);
 
+        // Another user's posts cannot be shown without knowing who that user is, so the screen
+        // tells the user and closes instead of loading a list for an empty id.
+        if (!isSelf && TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法查看TA的动态：缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (isSelf) {
             tvTitle.setText("我的动态");
             ivPublish.setVisibility(View.VISIBLE);
@@ -50,16 +61,24 @@
             ivPublish.setVisibility(View.GONE);
         }
 
-        // A fragment restored in R.id.container is reused, otherwise a new one is added. The user
-        // id is set before the transaction runs, whether or not isSelf is true.
-        dynamicFragment = (PersonalDynamicFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (dynamicFragment == null) {
+        // A PersonalDynamicFragment restored in R.id.container is reused. Otherwise a new one is
+        // added, or replaces whatever unexpected fragment the container holds. The user id is set
+        // before the transaction runs, whether or not isSelf is true.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof PersonalDynamicFragment) {
+            dynamicFragment = (PersonalDynamicFragment) existing;
+        } else {
             dynamicFragment = new PersonalDynamicFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, dynamicFragment);
+            if (existing == null) {
+                transaction.add(R.id.container, dynamicFragment);
+            } else {
+                transaction.replace(R.id.container, dynamicFragment);
+            }
             transaction.commit();
         }
-        // The id may be null if "otherId" was not passed, and it is passed on as is.
+        // On the own profile the id may be null if "otherId" was not passed, and it is passed on
+        // as is; another user's profile always has a non-empty id here.
         dynamicFragment.setUserId(id);
         // The handler named onBackClick opens the publish menu.
         ivPublish.setOnClickListener(this::onBackClick);
@@ -75,10 +94,12 @@
             @Override
             public void bindView(ViewHolder holder) {
                 // The dialog layout is reused: tv_all and tv_women get new labels and a gray
-                // color, and tv_man is hidden.
-                TextView tvDyn = (TextView) holder.findView(R.id.tv_all);
-                TextView tvVideo = (TextView) holder.findView(R.id.tv_women);
-                View tvMyself = holder.findView(R.id.tv_man);
+                // color, and tv_man is hidden. A layout without these views fails with a message
+                // naming the missing or mistyped view.
+                TextView tvDyn = requireMenuView(holder, R.id.tv_all, "tv_all", TextView.class);
+                TextView tvVideo = requireMenuView(holder, R.id.tv_women, "tv_women", TextView.class);
+                View tvMyself = requireMenuView(holder, R.id.tv_man, "tv_man", View.class);
+                requireMenuView(holder, R.id.tv_cancel, "tv_cancel", View.class);
                 tvMyself.setVisibility(View.GONE);
                 tvDyn.setTextColor(MydynamicActivity.this.getResources().getColor(R.color.gray_color));
                 tvVideo.setTextColor(MydynamicActivity.this.getResources().getColor(R.color.gray_color));
@@ -93,15 +114,14 @@
             }
 
             // Each publish action starts its screen for the list's result (it reloads on return), then dismisses the dialog.
+            // If the list is not attached yet, the user is asked to try again instead.
             private void onPublishDynamicClick(View view) {
-                dynamicFragment.startActivityForResult(new Intent(MydynamicActivity.this,
-                        PublishDynamicActivity.class), 1);
+                MydynamicActivity.this.startPublish(PublishDynamicActivity.class);
                 dismiss();
             }
 
             private void onPublishVideoClick(View view) {
-                dynamicFragment.startActivityForResult(new Intent(MydynamicActivity.this,
-                        PublishShortVideoActivity.class), 1);
+                MydynamicActivity.this.startPublish(PublishShortVideoActivity.class);
                 dismiss();
             }
 
@@ -113,6 +133,29 @@
                 .show();
     }
 
+    private void startPublish(Class<?> target) {
+        // The fragment can only start activities for a result while it is attached; before the
+        // add transaction has run, or after it is detached, it would throw.
+        if (!dynamicFragment.isAdded()) {
+            Toast.makeText(this, "动态列表尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dynamicFragment.startActivityForResult(new Intent(this, target), 1);
+    }
+
+    private static <T extends View> T requireMenuView(ViewHolder holder, int viewId, String name,
+                                                      Class<T> type) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Publish menu: dialog_sex_menu has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Publish menu: view " + name + " in dialog_sex_menu is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackPressed() {
         // When NiceVideoPlayerManager.instance().onBackPressd() returns true, the back press is consumed and the activity stays open.
